A stored crash report tells us the app version, the device, the thread and the stack trace, but nothing about what was going on in the app. When the trace alone doesn't explain a crash, we can't tell which screens the user had just gone through, whether the app was on screen or in the background, how long it had been running, or whether memory was nearly exhausted. Please have each report carry that information as well. Existing report lines and the stack trace must stay as they are, and collecting the extras must never cost us the report.

The report text starts with the version lines, goes on to brand, model, SDK level and thread name, and then takes the whole stack trace from printStackTrace. All of this describes the build, the device and the failing call. None of it describes the running app, so a trace that ends in framework code leaves the reader guessing about the route that led there.

The cause is that nothing is remembered before the crash. The handler keeps only a context and the previous handler, and init does nothing beyond storing the one and installing itself in front of the other. Heap use can be read at crash time, but the screens visited, the foreground state and the age of the process can only be known if something has been following them since startup.

The platform already offers a way to follow screens: an Application accepts activity lifecycle callbacks. Asking every activity to report to the handler would spread this over the whole app and miss any screen that forgets. BaseApp calls CrashHandler.getInstance().init(getApplicationContext()), so init already receives a context from which the application is reached. Registering there means that call gains the new information unchanged. The check that the context really is an Application keeps init harmless if it is something else; the report then simply lists no screens.

I keep the trail as formatted strings and not as activity references. The handler lives as long as the process, so holding activities would leak every one of them. Each string carries a date and time with milliseconds, the simple class name and the kind of change. I create the date format for each event, because one kept from startup would hold on to the time zone of that moment, and the trail could then disagree with the time under which the crash is stored.

The trail needs a bound. Going forward from one screen to the next records paused, created and resumed, and going back adds a destroyed, so thirty entries cover roughly the last eight to ten screens. When the list is full, the oldest entry is dropped before the new one goes in. Started and stopped changes are only counted, because they would fill the list without telling much that the foreground line doesn't already say.

I also distinguish a screen that is created fresh from one created with a saved state. A crash that appears only when the system rebuilds a screen is hard to recognise from its trace, and the callback already hands over the Bundle, so writing restored in place of created costs nothing.

Consider a NullPointerException on the main thread after the user opens MainActivity and then DetailActivity. Under the present lines the report goes from thread=main straight to the exception, and it ends with the last stack frame. Under the new lines thread=main is followed by, say, foreground=true, uptimeMs=754000 and heapMb=48/256. The same trace comes next, then screens=5 with MainActivity created, resumed and paused and DetailActivity created and resumed, oldest first. The last line is therefore the most recent thing that happened before the crash.

The second example is a worker thread that fails after the user has left the app. Today its report has the same shape as the one above, apart from the thread name and the trace. With the new lines it says foreground=false, because the started count has gone back to zero. The count needs care at two points. If init ever ran after a screen had started, a stop could arrive without its start, so the count never goes below zero. A crash in the very first activity before its start is reported also reads foreground=false, and there the trail, which shows created without resumed, makes the situation clear.

Calling init twice is already considered in the present code, which avoids chaining the handler to itself. The callbacks need the same care, since an application that has the same object registered twice would deliver each change twice, and a single resume would take two of the thirty places. Unregistering before registering solves this without another flag: on the first call there is nothing to remove, and on the second the single registration is replaced by another single one.

Threading matters because the callbacks arrive on the main thread, while uncaughtException runs on whichever thread failed. Reading the deque during a write could throw or show a half-updated list. All access to the events and the count therefore goes through synchronized methods of the trail object. They do only short in-memory work, so a crashing thread waits very briefly at worst, and a crash on the main thread can't block itself because the lock is reentrant.

The most important property is that the extra information never harms the report. The header comment says that any failure while saving is swallowed, which is right for passing the crash on but means that an exception thrown while building the text would lose the whole log. An OutOfMemoryError is exactly the case where the additional strings could fail. Both new parts therefore have their own catch for Throwable, printed in the same way as the other failures here. If one of them fails, the text built so far remains and the trace is still written.

For the age of the process I use elapsedRealtime, which doesn't jump when the user changes the clock. It is taken when the handler object is created, which BaseApp does in the same expression as init, so it is close to the start of the app without being exactly that. The heap line shows used and maximum megabytes from Runtime. The used figure includes garbage that has not been collected yet, so it is a hint rather than an exact measurement, but it is good enough to tell 250 of 256 from 48 of 256.

The order inside the report is deliberate. The three short state lines go with the other name=value lines, and the trail goes after the stack trace, so up to thirty more lines don't push the exception down. The key list and its limit of 20 logs are not involved. The backdoor screens probably display the stored text as it is, so longer text should suit them, but it is worth checking that nothing there parses the end of a report. The header comment lists what a report contains and the class comment describes how a crash is stored, so both need to mention the new parts.

A test should pin that the existing lines still come in the same order with the trace intact, and that the state lines stand between the thread name and the exception. Driving the callbacks with more than thirty changes should leave the newest thirty, oldest first. Calling init twice and then resuming one screen should give one entry. A stop without a start followed by a start should read as foreground, and a crash before any screen opens should give screens=0 and still contain the full trace.

@@ -1,16 +1,21 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. init must run with any
  * Context before crashes can be stored, and it keeps the previously installed handler as the next
- * in the chain. On a crash, saveCrashLog builds a report (package version, device, thread name,
- * full stack trace), stores it and rewrites the newest-first key list, trimming it to the limit.
+ * in the chain; it also starts following the screens the user opens. On a crash, saveCrashLog
+ * builds a report (package version, device, thread name, process state, full stack trace, latest
+ * screen changes), stores it and rewrites the newest-first key list, trimming it to the limit.
  * Any failure while saving is swallowed, so the previous handler always runs afterwards.
  */
 package com.dalverix.android.common.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalverix.android.common.utils.LogUtils;
 import com.dalverix.android.common.utils.SharePrefUtil;
@@ -19,9 +24,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +37,9 @@
  * ("yyyy-MM-dd HH:mm:ss"), and that time is appended to the comma-joined "crash_log_time_keys"
  * list, which is what the backdoor's crash log screens read. The exception is then handed to the
  * handler that was installed before (Bugly's, or the system one), so the crash still happens.
+ * <p>
+ * Besides the stack trace, a report tells whether the app was on screen, how long it had been
+ * running, how full the heap was and which screens were opened and left before the crash.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -42,6 +52,14 @@
     private static final int MAX_CRASH_LOGS = 20;
 
     /**
+     * How many screen changes a report lists. Moving to another screen records three or four of
+     * them, so this covers roughly the last eight to ten screens.
+     */
+    private static final int MAX_SCREEN_EVENTS = 30;
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
      * volatile so the double-checked creation in getInstance publishes a fully built object to
      * other threads.
      */
@@ -49,6 +67,13 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    private final ScreenTrail screenTrail = new ScreenTrail();
+
+    /**
+     * Start of the reported uptime. elapsedRealtime does not jump when the user changes the clock.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     private CrashHandler() {
     }
@@ -75,6 +100,13 @@
             defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        if (this.context instanceof Application) {
+            Application application = (Application) this.context;
+            // Unregistering first keeps a second init from recording every change twice; on the
+            // first init it does nothing.
+            application.unregisterActivityLifecycleCallbacks(screenTrail);
+            application.registerActivityLifecycleCallbacks(screenTrail);
+        }
     }
 
     @Override
@@ -148,6 +180,7 @@
         sb.append("model=").append(Build.MODEL).append('\n');
         sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
         sb.append("thread=").append(thread == null ? "" : thread.getName()).append('\n');
+        appendProcessState(sb);
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -155,6 +188,98 @@
         ex.printStackTrace(printWriter);
         printWriter.close();
         sb.append(writer.toString());
+        // The trail comes last so that it does not push the stack trace down. If it fails, the
+        // text built so far is still stored.
+        try {
+            screenTrail.appendTo(sb);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         return sb.toString();
     }
+
+    /**
+     * Adds the state of the process to the report. A failure here is swallowed, so it never costs
+     * the report its stack trace.
+     */
+    private void appendProcessState(StringBuilder sb) {
+        try {
+            sb.append("foreground=").append(screenTrail.isForeground()).append('\n');
+            sb.append("uptimeMs=").append(SystemClock.elapsedRealtime() - createdAt).append('\n');
+            Runtime runtime = Runtime.getRuntime();
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            sb.append("heapMb=").append(usedBytes / BYTES_PER_MB)
+                    .append('/').append(runtime.maxMemory() / BYTES_PER_MB).append('\n');
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the newest screen changes as text, so no activity is kept alive. The callbacks
+     * arrive on the main thread while a crash may come from any thread, so every access to the
+     * state is synchronized.
+     */
+    private static class ScreenTrail implements Application.ActivityLifecycleCallbacks {
+
+        private final Deque<String> events = new ArrayDeque<>();
+        private int startedCount;
+
+        synchronized boolean isForeground() {
+            return startedCount > 0;
+        }
+
+        /** Lists the changes oldest first, so the last line is the one closest to the crash. */
+        synchronized void appendTo(StringBuilder sb) {
+            sb.append("screens=").append(events.size()).append('\n');
+            for (String event : events) {
+                sb.append("  ").append(event).append('\n');
+            }
+        }
+
+        private synchronized void record(Activity activity, String change) {
+            if (events.size() >= MAX_SCREEN_EVENTS) {
+                events.removeFirst();
+            }
+            String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            events.addLast(time + " " + activity.getClass().getSimpleName() + " " + change);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            record(activity, savedInstanceState == null ? "created" : "restored");
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            record(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            record(activity, "paused");
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            // A screen started before init is stopped without having been counted.
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            record(activity, "destroyed");
+        }
+    }
 }
